The news drawer test always plays out a fixed 40 scroll passes after the row click, each with its own run of the main looper, even if the drawer reports closed early on. Those later passes are wasted work in the only repeated step of the test. The wait should cost only as many passes as the drawer needs to close, while the same simulated second still goes by before the results are read. All current checks stay, and the test should also prove that the drawer really was open before the click and is off screen afterwards.

After the row click, the test runs a block exactly 40 times. Each round calls computeScroll on the drawer layout and then idles the main looper for 25 milliseconds, so the loop always covers 1000 milliseconds of simulated time. It never looks at the drawer while doing so. Once the drawer has finished closing, the remaining rounds have nothing left to move, yet they still ask the layout to settle and still spin the looper. This is the one place in these lines where work is repeated by a fixed count, so it is the place worth tightening.

The loop exists for a good reason, which the comment above it gives: the close animation advances on draw passes, and Robolectric does not run them here. So I can't simply drop the pumping, and I can't replace it with a plain looper idle, because nothing would then move the drawer. What I can change is when the pumping ends. The drawer layout already answers that question through isDrawerOpen, which the test itself calls a few lines later.

isDrawerOpen is a sound stop signal because of how DrawerLayout handles an animated close. The drawer keeps counting as open while it slides, and the open state is cleared only when the slide has settled with the drawer off screen. Checking it before each pass therefore doesn't cut the animation short. It also copes with a close request that is posted rather than made directly in the click: the drawer still reports open, so the pumping carries on and the looper gets its chance to run that request.

Stopping early has one trap. The old loop also guaranteed a full second of simulated time, and some work started by the click could be posted with a delay or begin only when the drawer has closed. The category assertion comes right after the loop, so ending the wait at the moment of closing could make the test stricter about timing than it is today. I want to save passes, not shorten the wait. So I keep track of the time left and, once the drawer is closed, let all of it go by in a single idle of the looper. Anything due within that second still runs.

Take a close that settles after 12 passes. Today the test makes 40 calls to computeScroll and 40 idles of 25 milliseconds. With the new wait it makes 12 of each, which uses 300 milliseconds, and then one idle of 700 milliseconds. The clock has moved by 1000 milliseconds in both cases, but the 28 passes over a closed drawer are gone. The 12 is only an illustration; the real number depends on the width of the drawer and the settle time the library picks.

The two ends of the range matter as well. If the drawer closes at once, for instance because the layout skips the animation, there are no passes at all and the looper idles once for the whole 1000 milliseconds. If the drawer never closes, the pumping still stops after 40 passes with no time left, the final idle is skipped, and the existing isDrawerOpen assertion fails just as it does now. A broken close thus can't turn into an endless loop, which an unbounded wait on the drawer state would risk.

I also consider jumping the full second in one step and calling computeScroll afterwards, which would be cheaper still. It would probably work, since the settling goes by elapsed time, but it leans on details of how the library ends a slide, and it hides every intermediate position from the code under test. Keeping the 25 millisecond step leaves the slide itself exactly as it plays today and removes only the passes that come after it.

Because the wait now depends on the drawer state, its starting point deserves a check. If openDrawer ever failed to open the drawer, the pumping would end immediately and the final closed check would pass without proving anything. An assertion that the drawer is open, placed between openDrawer and the click, rules that out. openDrawer is called without animation, so the state is already settled at that point and no extra pumping is needed.

On the other side, I add a check that the drawer is no longer visible next to the one that it is no longer open. Since the pumping stops on the open state, the visible state is an independent confirmation that it did not stop with the drawer half way out. I don't assert the number of passes: that would tie the test to the length of a library animation and break on a harmless change there.

The step and the total span get names, with the span derived as 40 steps, so the upper bound stays tied to today's numbers. The wait moves into a private function that takes the drawer layout and the looper shadow, which calls for an import of ShadowLooper. The opening comment describes the pumping as well, so it needs to say that it ends when the drawer closes. Nothing outside the test is affected.

@@ -3,8 +3,9 @@
  * shows: the title, an About footer with no count, and one list row per category from
  * NewsCategoryProvider. A row click must close the drawer and reload the news web view for that
  * category. So the test opens the drawer first, then pumps the drawer's scroll and the main
- * looper, and then reads the fragment's category and the web view's last URL and headers. Started
- * activities are read from the shadow's queue in the order the clicks made them.
+ * looper until the drawer reports closed. The rest of a fixed span of simulated time passes in one
+ * step, and then the test reads the fragment's category and the web view's last URL and headers.
+ * Started activities are read from the shadow's queue in the order the clicks made them.
  */
 package com.meltarix.portal.news
 
@@ -28,6 +29,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+
+// Simulated time between two scroll passes while the drawer slides shut.
+private val CLOSE_PUMP_STEP: Duration = Duration.ofMillis(25)
+
+// Simulated time that always goes by after the row click, however soon the drawer is closed. It
+// also bounds the scroll passes, so a drawer that never closes fails the test and does not hang it.
+private val CLOSE_TIME_SPAN: Duration = CLOSE_PUMP_STEP.multipliedBy(40)
 
 @RunWith(RobolectricTestRunner::class)
 class NewsDrawerFragmentTest {
@@ -65,11 +74,13 @@
 
         val drawerLayout = activity.findViewById<DrawerLayout>(R.id.host_drawer_layout)
         // Opened without animation so the item click has an open drawer to close, which the
-        // isDrawerOpen check below relies on.
+        // pumping and the closed checks below rely on.
         drawerLayout.openDrawer(GravityCompat.START, false)
+        // With a drawer that is not open here, the pumping would end at once and the closed checks
+        // would prove nothing.
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))
         list.performItemClick(rows[1], 1, 1)
-        // the drawer's close animation advances on draw passes, which Robolectric does not run here
-        repeat(40) { drawerLayout.computeScroll(); looper.idleFor(Duration.ofMillis(25)) }
+        pumpUntilDrawerCloses(drawerLayout, looper)
         // The news fragment was fetched before the click, so the click must update that same
         // NewsFragment instance.
         assertEquals(categories[1].tag, news.category)
@@ -78,6 +89,9 @@
         assertTrue(webView.lastLoadedUrl.endsWith("/" + categories[1].tag))
         assertTrue(webView.lastAdditionalHttpHeaders.containsKey("X-UI-DEV"))
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START))
+        // The pumping stops on the open state, so this confirms separately that the drawer is fully
+        // off screen and was not left half way.
+        assertFalse(drawerLayout.isDrawerVisible(GravityCompat.START))
 
         view.findViewById<View>(R.id.toolbarSettingsImageButton).performClick()
         // nextStartedActivity takes the intent off the queue, so the next read returns the
@@ -89,4 +103,20 @@
         // Defaulting to false makes a missing show_news_info extra fail the check.
         assertTrue(about.getBooleanExtra("show_news_info", false))
     }
+
+    /*
+     * The drawer's close animation advances on draw passes, which Robolectric does not run here, so
+     * this makes the scroll passes itself. The drawer counts as open until its slide has settled,
+     * and passes after that would move nothing, so they are left out.
+     */
+    private fun pumpUntilDrawerCloses(drawerLayout: DrawerLayout, looper: ShadowLooper) {
+        var remaining = CLOSE_TIME_SPAN
+        while (remaining > Duration.ZERO && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.computeScroll()
+            looper.idleFor(CLOSE_PUMP_STEP)
+            remaining = remaining.minus(CLOSE_PUMP_STEP)
+        }
+        // Work that the click or the closing posted with a delay still gets the whole span to run.
+        if (!remaining.isZero) looper.idleFor(remaining)
+    }
 }
